With move behavior 3, linked ingredients lose their own facing whenever the mover leaves the world and enters it again: each entry adds the previous orbit angle on top. Ingredients should get their own angle back when the mover leaves, so every entry looks the same.

When linkEntities attaches a child, it stores the child's current angle in slot.baseRotation. Under behavior 3 the mover then overwrites that same angle field with the sum of slot rotation, parent angle and baseRotation. The present onLeaveWorld only releases the unspawn lock and unregisters the system, so the sum stays on the child. The next time the child is linked, that sum is taken for its own facing and the orbit angle goes on top of it again. Entering the world more than once is a supported case, since the delay timer is expected to run again on a second entry.

Take a child whose own angle is 0, with slot rotation 90 and the parent at 0. It is shown at 90 and today is left at 90, so the next link stores 90 and shows it at 180, then 270 after another round. With the angle written back on leaving, it returns to 0, the next link stores 0, and it is shown at 90 every time.

I put the restore in onLeaveWorld because the slot still holds both the child and its captured angle there. Keeping the captured angle for the next entry would mean matching old slots to children again, and subtracting the orbit angle at link time would need to know whether the child had been linked before. Only behavior 3 writes the angle, so other behaviors must not touch it. A child whose parentId no longer matches this mover belongs to something else, so it keeps the angle it has and only the lock is released, as now.

One effect is noticeable: a child that outlives its mover turns back to its own facing when the mover leaves. This relies on the mover's m_entityId still being valid during onLeaveWorld, which is probably so but should be checked. A test should enter, leave and enter again under behavior 3 and expect equal child angles both times, and also cover a child that has been given another parent.

@@ -244,9 +244,17 @@
         // Removes the unspawn lock that linkEntities placed on each attached entity, so those
         // entities can be unspawned once the mover is gone.
         for (int i = 0; i < attachedCount; i++) {
-            Entity slotEntity = slots[i].entity;
-            if (slotEntity != null) {
-                slotEntity.setFlag(false, Entity.LOCK_UNSPAWN_MASK);
+            MoverSlot slot = slots[i];
+            Entity slotEntity = slot.entity;
+            if (slotEntity == null) {
+                continue;
+            }
+            slotEntity.setFlag(false, Entity.LOCK_UNSPAWN_MASK);
+            // Behavior 3 overwrote the child's angle with slot rotation + parent angle + base
+            // rotation. Give the child its own angle back, unless something else has taken it.
+            if (m_moveBehavior == 3 && slotEntity.parentId == entity.m_entityId) {
+                slotEntity.angle = slot.baseRotation;
+                slotEntity.markUpdated();
             }
         }
         unregisterSystem();
@@ -324,6 +332,8 @@
             }
             slot.rotation = rot;
             slot.radius = radius;
+            // The child's own angle, read before behavior 3 overwrites it below. onLeaveWorld writes
+            // it back, so linking again on a later entry does not pick up the old orbit angle.
             slot.baseRotation = slotEntity.angle;
             Vector2 pos = Globals.tempVec3.set(MathUtils.cosDeg(rot), MathUtils.sinDeg(rot)).scl(radius);
             // transform the local offset into the parent's space
